The pickup reservation sheet contradicts itself because its texts are decided in several places under different conditions. With a closed store whose time list has a subtitle hint but no title hint, the hint is replaced by the menu's modal title. If only the title hint exists, no subtitle is set. When the store list refreshes, the closed-store title hint ignores a changed opening state, and a reserved time without a description gets no fallback text. The time selection exposure event also repeats while the wheel is already visible. We want consistent texts after every change, and one exposure each time the wheel appears.

The sheet has several outputs that change while it is open: the wheel's visibility, the closed-store hint, the subtitle, the text under the reserve option and the enabled state of the confirm button. Each is written by whichever function happened to need it first. `initViews` writes the hints, `bindMenuConfig` writes the subtitle and sometimes the reserve text, the type-change listener writes the reserve text as well, and `updateOrderButtonState` and `applyOrderType` handle the rest.

The clearest conflict is the subtitle. `initViews` writes `hintSubTitle` when that text is not blank and the store is not in business. `bindMenuConfig` then writes `modalTitle` when `hintTitle` is blank or the store is in business. The two conditions look at different fields, so they are not opposites, although the comment in `initViews` says they are.

Take a closed store with a blank `hintTitle`, the `hintSubTitle` "Opens at 8:00" and the `modalTitle` "Choose a pickup time". Today `initViews` puts "Opens at 8:00" into `subtitleText`, and the first store list emission with a menu config replaces it with "Choose a pickup time". With one rule, which is the closed-store hint if there is one and otherwise the modal title, the result is "Opens at 8:00" before and after the emission.

The reverse combination is a gap rather than an overwrite. If the store is closed, `hintTitle` is "Closed now" and `hintSubTitle` is blank, neither function writes `subtitleText`, so it keeps whatever the layout gives it. The same single rule yields the modal title here, because the fallback depends on the subtitle hint itself and not on the title hint.

The opening state is also read at different moments. `bindMenuConfig` calls `inBusiness()` on every emission that has a menu config while `hintTitle` is not blank, but `hintText` is decided only once in `initViews`. If `inBusiness()` goes from false to true while the sheet is open, the subtitle can move to the modal title while the closed-store hint stays visible. Whether `inBusiness()` can change on the same store object depends on its implementation, which still has to be checked, but both texts should use the same reading in any case.

The reserve text has a similar hole. The listener uses the selected minute's `timeDesc` and falls back to `reservePickupDesc`, while `bindMenuConfig` skips the text completely in PRE_ORDER mode. If the listener runs with a time that has no `timeDesc` before the menu config has arrived, it passes null to `setPreOrderSubtitle`, and the later emission does not repair that. Applying the listener's rule on emissions too closes the hole.

The exposure event is a side effect of `applyOrderType`, which sends it on every call with PRE_ORDER. The listener calls that function for every reported type, and the wheel callback calls `selectPreOrder` for every new time in that mode. The view probably reports the type again on such a repeated selection, because the button and the reserve text have no other way to follow the wheel. Two reports of PRE_ORDER in a row therefore send two events although the wheel appears only once.

Correcting each condition where it stands would be smaller, but it would leave the same decision split between functions that run at different times, and that split is what causes these conflicts. I prefer to compute one `SheetState` in `currentState` and let `render` write it. Every trigger, meaning the initial setup, a type change, a wheel change and a store list emission, then ends in the same call, and `bindMenuConfig` keeps only the fixed labels.

`render` also remembers the previous state in `renderedState`. This makes the exposure rule simple: the event goes out only if the new state shows the wheel and the previous one did not. Setting `renderedState` to null in `initViews` means that a newly built view counts as a new appearance. Switching to NOW and back to PRE_ORDER still sends another event, since the wheel really is hidden and shown again.

I keep two sources for the mode on purpose. The wheel's visibility follows `displayedOrderType`, which starts from the same initial choice as before and then takes each reported type. The confirm button and the reserve text follow `pickupTimeView.orderType`, as they mostly do today. For a closed store with no earlier time the two could differ at the start, depending on what `applySelectedOrderTime(null)` does. Merging them could change which mode the user confirms in, which is a separate question.

The listener currently uses its `type` argument for the reserve text, whereas `currentState` reads the view's own `orderType`. This is safe only if the view updates that property before it notifies. `updateOrderButtonState` already reads the property inside the same listener, so the existing code relies on this order too. The wheel callback additionally calls `render` itself, so the button follows the wheel even if a repeated `selectPreOrder` turns out not to notify.

Null values need some care. A null subtitle means that there is neither a closed-store hint nor a modal title, so `render` leaves the existing text alone. For the reserve text, null has to clear a time description that an earlier render wrote, for example after a switch to NOW without a menu config. On a first render, however, it should not wipe the layout's own text. Therefore `render` passes null on only if the previous state had a value.

For callers the API stays as it is. The search screen's reservation handler builds the fragment through `newInstance` with a store, a time list and the last selection, and then shows it, and none of that changes. The availability check for the selected slot keeps its logic as well. It only returns its result from `canStartOrder` instead of setting `titleText.isEnabled` directly.

Tests should pin down the subtitle for a closed store in all four combinations of blank and filled hints, once before and once after a store list emission. They should also cover an open store, where the title hint is hidden and the modal title is used. For tracking, reporting PRE_ORDER twice should yield one `MOP_time_selection_expo` event, and the sequence PRE_ORDER, NOW, PRE_ORDER should yield two. A last case is a reserved time without `timeDesc` whose menu config arrives late, which should end up with `reservePickupDesc`.

@@ -3,9 +3,10 @@
  * pickup time, then passes the choice to the onTimeSelected callback. The factory sets the store
  * and time list as plain properties and puts the last chosen time in the arguments. onViewCreated
  * reads that time, initViews wires the order-time view and the time wheel, and each emission of
- * PickupStoreManager.storeListSource fills in the labels from the menu config.
- * selectedPreOrderTime is the shared state: the wheel writes it, and the button state, the
- * subtitle and the confirm click read it.
+ * PickupStoreManager.storeListSource fills in the fixed labels from the menu config.
+ * Whatever depends on the mode, the chosen time or the opening state goes through render, which
+ * writes the SheetState worked out by currentState. selectedPreOrderTime is the main input: the
+ * wheel writes it, and currentState and the confirm click read it.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -54,6 +55,17 @@
     private var initialPreOrderTime: OrderTimePickerDialog.PreOrderTime? = null
 
     /**
+     * The mode that decides whether the wheel is shown. initViews picks the first value, and
+     * after that it follows each type the order-time view reports.
+     */
+    private var displayedOrderType: BaseOrderTimeView.OrderType2 = BaseOrderTimeView.OrderType2.NOW
+
+    /**
+     * What the last render wrote, or null while the current view has not been rendered yet.
+     */
+    private var renderedState: SheetState? = null
+
+    /**
      * Null unless the view is in PRE_ORDER mode, so a wheel time left over after switching to NOW
      * is not reported.
      */
@@ -92,6 +104,7 @@
     private fun observeStoreList() {
         PickupStoreManager.storeListSource.observe(viewLifecycleOwner) {
             bindMenuConfig(it.menuPreOrderConfig)
+            render()
         }
     }
 
@@ -101,8 +114,8 @@
         // With no earlier time, an open store starts in NOW and a closed one in PRE_ORDER; with an
         // earlier time it always starts in PRE_ORDER. For example, a null time and inBusiness()
         // returning true give NOW, which hides the wheel.
-        applyOrderType(
-            orderType = if (selectedPreOrderTime == null) {
+        displayedOrderType =
+            if (selectedPreOrderTime == null) {
                 if (store?.inBusiness().orFalse()) {
                     BaseOrderTimeView.OrderType2.NOW
                 } else {
@@ -110,8 +123,10 @@
                 }
             } else {
                 BaseOrderTimeView.OrderType2.PRE_ORDER
-            },
-        )
+            }
+        // A newly built view shows nothing yet, so its first render counts as a new appearance.
+        renderedState = null
+        render()
         timeListResponse?.let {
             // In PRE_ORDER mode the new time is applied again through selectPreOrder; in NOW mode
             // it is only stored until the user switches.
@@ -120,18 +135,7 @@
                 if (binding.pickupTimeView.orderType == BaseOrderTimeView.OrderType2.PRE_ORDER) {
                     binding.pickupTimeView.selectPreOrder()
                 }
-            }
-            // Both hint texts appear only while the store is not in business; bindMenuConfig
-            // writes modalTitle into the subtitle in exactly the opposite case.
-            if (!it.hintTitle.isNullOrBlank() && !store?.inBusiness().orFalse()) {
-                binding.hintText.visibility = View.VISIBLE
-                binding.hintText.text = it.hintTitle
-            } else {
-                binding.hintText.visibility = View.GONE
-            }
-
-            if (!it.hintSubTitle.isNullOrBlank() && !store?.inBusiness().orFalse()) {
-                binding.subtitleText.text = it.hintSubTitle
+                render()
             }
         }
 
@@ -150,7 +154,6 @@
         // This runs before any listener below is assigned, so showing the passed time here fires
         // no tracking and no subtitle update.
         pickupTimeView.applySelectedOrderTime(initialPreOrderTime)
-        updateOrderButtonState()
         // Missing store values are tracked as empty strings; the tracking call comes before the
         // view switches mode.
         pickupTimeView.onOrderNowClick = {
@@ -183,23 +186,15 @@
             pickupTimeView.selectPreOrder()
         }
 
-        // In PRE_ORDER mode the subtitle is the selected minute's timeDesc. In NOW mode, or when
-        // there is no such text, it falls back to reservePickupDesc from the latest store list
-        // value.
+        // The same type may be reported again; render then finds the wheel already shown and
+        // sends no second exposure event.
         pickupTimeView.onOrderTypeChangeListener = { type ->
-            applyOrderType(type)
-            updateOrderButtonState()
-            val subtitle =
-                if (type == BaseOrderTimeView.OrderType2.PRE_ORDER) {
-                    selectedPreOrderTime?.minute?.timeDesc
-                } else {
-                    null
-                } ?: PickupStoreManager.storeListSource.value?.menuPreOrderConfig?.reservePickupDesc
-            pickupTimeView.setPreOrderSubtitle(subtitle)
-        }
-    }
-
-    private fun updateOrderButtonState() {
+            displayedOrderType = type
+            render()
+        }
+    }
+
+    private fun canStartOrder(): Boolean {
         if (binding.pickupTimeView.orderType == BaseOrderTimeView.OrderType2.PRE_ORDER) {
             // The button is enabled only when the selected minute is available and the entry at
             // the selected day index is available. For example, day 2 needs a third entry with
@@ -214,20 +209,63 @@
                     dateTimeList
                         ?.getOrNull(selectedPreOrderTime?.day.orZero())
                         ?.isAvailable == true
-            binding.titleText.isEnabled = available
+            return available
+        }
+        return true
+    }
+
+    /**
+     * Works out the changing parts of the sheet from the mode, the chosen time, the opening state
+     * and the latest menu config. It only reads, so it can run after any change.
+     */
+    private fun currentState(): SheetState {
+        val isPreOrder =
+            binding.pickupTimeView.orderType == BaseOrderTimeView.OrderType2.PRE_ORDER
+        val isClosed = !store?.inBusiness().orFalse()
+        val menuConfig = PickupStoreManager.storeListSource.value?.menuPreOrderConfig
+        return SheetState(
+            showsWheel = displayedOrderType != BaseOrderTimeView.OrderType2.NOW,
+            // Each hint is judged by its own text, so a closed store with only one of the two
+            // still shows that one. For example, a blank hintTitle hides the hint line but leaves
+            // hintSubTitle in the subtitle.
+            hintTitle = timeListResponse?.hintTitle?.takeIf { isClosed && it.isNotBlank() },
+            subtitle = timeListResponse?.hintSubTitle?.takeIf { isClosed && it.isNotBlank() }
+                ?: menuConfig?.modalTitle,
+            // In NOW mode, or when the selected minute has no timeDesc, the general description
+            // from the menu config is used.
+            reserveSubtitle = selectedPreOrderTime?.minute?.timeDesc?.takeIf { isPreOrder }
+                ?: menuConfig?.reservePickupDesc,
+            canStartOrder = canStartOrder(),
+        )
+    }
+
+    /**
+     * Writes the current state to the views. It sends one exposure event each time the wheel goes
+     * from hidden to shown, and none while the wheel stays visible.
+     */
+    private fun render() {
+        val state = currentState()
+        val previousState = renderedState
+        renderedState = state
+
+        binding.timeWheel.visibility = if (state.showsWheel) View.VISIBLE else View.GONE
+        binding.titleText.isEnabled = state.canStartOrder
+
+        if (state.hintTitle != null) {
+            binding.hintText.visibility = View.VISIBLE
+            binding.hintText.text = state.hintTitle
         } else {
-            binding.titleText.isEnabled = true
-        }
-    }
-
-    /**
-     * Each switch into PRE_ORDER shows the wheel and sends one exposure event.
-     */
-    private fun applyOrderType(orderType: BaseOrderTimeView.OrderType2) {
-        if (orderType == BaseOrderTimeView.OrderType2.NOW) {
-            binding.timeWheel.visibility = View.GONE
-        } else {
-            binding.timeWheel.visibility = View.VISIBLE
+            binding.hintText.visibility = View.GONE
+        }
+        if (state.subtitle != null) {
+            binding.subtitleText.text = state.subtitle
+        }
+        // Null clears a text written by an earlier render, but not the view's own initial text.
+        if (state.reserveSubtitle != null || previousState?.reserveSubtitle != null) {
+            binding.pickupTimeView.setPreOrderSubtitle(state.reserveSubtitle)
+        }
+
+        if (state.showsWheel && previousState?.showsWheel != true) {
             val storeId = PickupStoreManager.selectedStore.value?.id ?: ""
             val storeName = PickupStoreManager.selectedStore.value?.name ?: ""
             // A slot counts as today only when isFuture is exactly false, so entries with a null
@@ -275,24 +313,13 @@
     }
 
     private fun bindMenuConfig(menuPreOrderConfig: PickupMenuPreOrderConfig?) {
-        // Runs on every store list emission for the view's lifetime; a null config leaves all
-        // labels unchanged.
+        // Runs on every store list emission for the view's lifetime; a null config leaves these
+        // fixed labels unchanged. The changing texts are written by render.
         val menuConfig = menuPreOrderConfig ?: return
-        val hintTitle = timeListResponse?.hintTitle
-
-        if (hintTitle.isNullOrBlank() || store?.inBusiness().orFalse()) {
-            binding.subtitleText.text = menuConfig.modalTitle
-        }
-
         val pickupTimeView = binding.pickupTimeView
         pickupTimeView.setNowOrderTitle(menuConfig.pickupNow)
         pickupTimeView.setNowOrderSubtitle(menuConfig.pickupNowDesc)
         pickupTimeView.setPreOrderTitle(menuConfig.reservePickup)
-        // In PRE_ORDER mode the subtitle keeps the selected time's text set by the type-change
-        // listener.
-        if (binding.pickupTimeView.orderType != BaseOrderTimeView.OrderType2.PRE_ORDER) {
-            pickupTimeView.setPreOrderSubtitle(menuConfig.reservePickupDesc)
-        }
 
         binding.titleText.text = menuConfig.orderNow
     }
@@ -302,6 +329,18 @@
      */
     override val commonProperties: Map<String, Any?>
         get() = mapOf("screen_name" to "mop_reserve_time_type")
+
+    /**
+     * The parts of the sheet that can change while it is open. A null hintTitle hides the hint
+     * line, and a null subtitle leaves the subtitle as it is.
+     */
+    private class SheetState(
+        val showsWheel: Boolean,
+        val hintTitle: CharSequence?,
+        val subtitle: CharSequence?,
+        val reserveSubtitle: String?,
+        val canStartOrder: Boolean,
+    )
 
     companion object Factory {
         // Only the time goes into the arguments, so PreOrderTime must be Parcelable; the store and
